Text loaded from an asset can come back cut short or padded with NUL characters, because the loader trusts a size estimate and a single read. It should always return the file's complete text and nothing more, so that callers can parse bundled content reliably.

The present code asks the stream for available(), allocates a buffer of that size, calls read() once and then turns the whole buffer into a string. Neither call promises what the code needs. The InputStream contract describes available() as an estimate of what can be read without blocking, and read(buffer) may return fewer bytes than the buffer holds. The return value of read() is dropped, so a short read goes unnoticed.

Take a 10000-byte ASCII file. If available() reports 10000 but read() delivers 8192 bytes, the last 1808 bytes of the buffer are still zero, and the string ends in 1808 NUL characters where real text belongs. If available() reports 4096, the result is just the first 4096 characters. With a loop that reads until -1, both cases give all 10000 characters, however the stream splits them up. Many asset streams probably do report the full length and fill the buffer in one go, which would hide this most of the time.

I could keep the sized buffer and loop until it is full, but that still relies on available() being the total length. Using the count from the single read() would remove the NULs and still lose the tail. Collecting chunks in a ByteArrayOutputStream needs no length in advance. Decoding has to wait until all bytes are collected, because a multi-byte UTF-8 character can straddle two chunks and would be damaged if each chunk were decoded separately. The fallback to the platform charset stays for UnsupportedEncodingException.

An empty file still gives an empty string: the first read() returns -1 and nothing is collected. An IOException partway through still lands in the outer catch, and result is only assigned after the loop, so no partial text escapes. CommunityTabLoader stores the returned string in cacheData, and the signature it relies on is unchanged. A test should use a stream that returns a few bytes per read() and understates available(), with a multi-byte character across a chunk boundary, and compare the whole text; an empty asset is worth pinning too.

@@ -13,6 +13,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -63,16 +64,19 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().getAssets().open(filePath);
-            // The buffer is sized from available(), and the string is built from all lenght bytes
-            // of that buffer after one read() call.
-            int lenght = inputStream.available();
-            byte[] buffer = new byte[lenght];
-            inputStream.read(buffer);
+            // One read() may return only part of the file, so all chunks are collected until the
+            // end of the stream and decoded together, which keeps multi-byte characters whole.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int lenght;
+            while ((lenght = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, lenght);
+            }
             try {
                 // Decodes as UTF-8; the catch falls back to the platform default charset.
-                result = new String(buffer, 0, lenght, "UTF-8");
+                result = outputStream.toString("UTF-8");
             } catch (UnsupportedEncodingException e) {
-                result = new String(buffer, 0, lenght);
+                result = outputStream.toString();
             }
         } catch (Exception e) {
             // Any failure to open or read, such as a path that does not exist, is printed here and
